Every call to requestAd on the AdMob backend starts a new banner load, even when the previous one has not answered yet. A game that asks for an ad on each scene change or menu transition can therefore stack several network requests for the same slot. Each costs bandwidth and work on the UI thread, and each can produce its own success or failure report to AdManager. While a load is still outstanding, further requests should wait for its result instead of starting another. A load that never answers must not block later requests forever, and hiding or disposing the ad must clear the pending state.

Today loadAd has two outcomes. If there is no holder, which means before init or after dispose, the border is told the ad failed and AdManager gets an invalid-request failure. Otherwise it calls this.bannerView.load() unconditionally. requestAd makes the border visible and then calls loadAd every time, and setAdVisibility(true) calls it after resuming the holder. Nothing records that a load is already under way, so a second requestAd that arrives before onAdLoaded or onAdFailedToLoad starts a second full ad request.

For a banner backend this is the expensive path. Each load means a network round trip to the ad server, creation of a new request, and rendering work on the UI thread. A game may well ask for an ad whenever a scene appears. If it does, two requests 200 ms apart give two bannerView.load() calls today, two network requests, and probably two onAdLoaded callbacks, each reaching AdManager.fireOnRequestAdSuccess while the border is visible. Only the last creative stays on screen, so the earlier load is wasted.

I want to coalesce requests. From the moment loadAd hands a request to the holder until the listener reports back, the backend remembers that a load is pending, and loadAd returns early instead of starting another. The border is already visible by then, because requestAd sets it visible before calling loadAd. The pending load's onAdLoaded or onAdFailedToLoad therefore passes the visibility check and reports to AdManager exactly as a fresh load would. The caller still gets one result, and it gets it no later than a second load would deliver.

The empty resetState method is the natural place to clear this state. It is already called in the two situations where a pending load stops mattering. setAdVisibility(false) pauses the holder and calls resetState, and dispose calls it before destroying the holder. Clearing the flag there means showing the ad again after hiding it still starts a fresh load, and setAdVisibility keeps doing what its comment promises. onAdLoaded and onAdFailedToLoad clear the flag too. Clearing in onAdLoaded also covers the SDK's own refresh cycle, where a load completes without loadAd having been called; clearing an already clear flag is harmless.

A plain flag has one danger. If a callback never arrives, for example because the activity pauses mid-request and the SDK drops the request, the flag would stay set and every later requestAd would be swallowed. That is far worse than a redundant load. So alongside the flag I store the time the load started, and a pending load older than a fixed timeout counts as lost; the next request goes through and starts a new one. I choose sixty seconds. That is well above any sane ad response time but short enough that a stuck slot recovers within a minute.

I take the start time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed difference negative and keep a lost load pending far longer than intended. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a timeout needs. It lives in android.os, so the import becomes part of the change; the file already depends on android.graphics, android.util and android.view, so this adds no new kind of dependency.

I also considered remembering the border's visibility in a field, since setAdVisibility and every listener callback query border.isVisible(). That is not where the cost lies. isVisible is a cheap query compared with a network load, and a duplicate visibility field could drift from the frame's real state. Tracking in-flight requests inside AdBannerHolder would be another option, but that class is shared infrastructure. This backend is the one deciding when to load, and it already owns resetState for exactly this kind of per-request state.

Some cases need care. With no holder, loadAd still fails immediately and does not touch the pending state, so the invalid-request report is unchanged. A late callback from a load that was reset by hiding clears the flag even if a newer load has started since. The worst result is that one later request starts a load alongside the newer one, which is exactly today's behaviour and no regression. requestAd still resumes a hidden holder before loading. When a request is coalesced, the resume only wakes the holder for the pending load, which is what it should do.

The listener callbacks clear the flag before they touch the border. The border's adFailed and adReceived may do their own UI work, such as showing the offline banner. A new request made from inside that work should not find a stale pending flag and be dropped.

The caller-visible change is deliberate and should be named. During an outstanding load, a second requestAd no longer starts a second network request, and AdManager sees one success or failure for the coalesced requests instead of one per request. Sizes, ad unit selection, exceptions, the reporting conditions tied to border visibility and the remove-ad button calls stay as they are.

Comments must stay true. requestAd's comment says the border is made visible so that "the resulting" callback gets reported. With coalescing it may be the result of a load already running, so I reword it. The comment on loadAd's no-holder branch still holds. I add short comments on the new fields and the coalescing branch in the file's style, and when debug logs are on the skipped request gets a debug line so the coalescing can be traced.

Tests should pin down five things. Two requestAd calls without a callback in between produce exactly one holder load. After onAdLoaded or onAdFailedToLoad the next requestAd loads again. Hiding and showing the ad while a load is pending starts a fresh load. A pending load older than the timeout no longer blocks a request. Without a holder, requestAd still reports AD_ERROR_INVALID_REQUEST at once, however often it is called.

@@ -10,6 +10,7 @@
 package com.hg.framework;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +69,27 @@
  */
 private AdBorder border;
 
+/**
+ * After this many milliseconds without a callback a pending load counts as lost, so a new request
+ * may start another one instead of waiting forever.
+ */
+private static final long PENDING_LOAD_TIMEOUT_MS = 60000L;
+
+/**
+ * True from the moment loadAd hands a request to the holder until onAdLoaded or onAdFailedToLoad
+ * reports back, or until resetState clears it when the ad is hidden or disposed.
+ */
+private boolean loadPending;
+/**
+ * SystemClock.elapsedRealtime() at which the pending load was started; the monotonic clock keeps
+ * the timeout immune to changes of the wall clock.
+ */
+private long loadStartTime;
+
 private void resetState()
 {
+	this.loadPending = false;
+	this.loadStartTime = 0L;
 }
 
 private void loadAd()
@@ -81,8 +101,24 @@
 		this.border.adFailed();
 		AdManager.fireOnRequestAdFailure( this.backendName, AdError.AD_ERROR_INVALID_REQUEST );
 	}
+	else if ( this.loadPending && ( SystemClock.elapsedRealtime() - this.loadStartTime ) < PENDING_LOAD_TIMEOUT_MS )
+	{
+		// A load is already on its way and its onAdLoaded or onAdFailedToLoad reports the result,
+		// so a second network request would only duplicate the work.
+		if ( this.debugLogs )
+		{
+			final StringBuilder builder = new StringBuilder();
+			builder.append( "AdBackendAdMob(" ).append( this.backendName ).append( "): loadAd()\n" );
+			builder.append( "    Skipped, a load is already pending\n" );
+			builder.append( "    Thread: " );
+			builder.append( FrameworkWrapper.getThreadInfo() );
+			FrameworkWrapper.logDebug( builder.toString() );
+		}
+	}
 	else
 	{
+		this.loadPending = true;
+		this.loadStartTime = SystemClock.elapsedRealtime();
 		this.bannerView.load();
 	}
 }
@@ -400,6 +436,9 @@
 		FrameworkWrapper.logDebug( builder.toString() );
 	}
 	
+	// The load has answered, so the next request may start a new one.
+	this.loadPending = false;
+	
 	// The frame learns of the failure even while hidden; only the AdManager report depends on
 	// visibility.
 	this.border.adFailed();
@@ -439,6 +478,10 @@
 		builder.append( FrameworkWrapper.getThreadInfo() );
 		FrameworkWrapper.logDebug( builder.toString() );
 	}
+	// The load has answered, which also covers the SDK's own refreshes that never went through
+	// loadAd.
+	this.loadPending = false;
+	
 	// As with failures, the frame is told of the new ad regardless of visibility.
 	this.border.adReceived();
 	if ( this.border.isVisible() )
@@ -536,9 +579,10 @@
 		FrameworkWrapper.logDebug( builder.toString() );
 	}
 
-	// The border is made visible before loading so that the resulting onAdLoaded or
-	// onAdFailedToLoad passes the visibility check and gets reported. A hidden ad's holder was
-	// paused by setAdVisibility, so it is resumed first.
+	// The border is made visible before loading so that the next onAdLoaded or onAdFailedToLoad
+	// passes the visibility check and gets reported, whether it answers this request or a load
+	// that is still pending and absorbs it. A hidden ad's holder was paused by setAdVisibility,
+	// so it is resumed first.
 	if ( ! this.border.isVisible() && this.bannerView != null )
 	{
 		this.bannerView.resume();
